The header on the line switching page learns the current line's state only when that line's row is bound in the list. If the row is scrolled off screen, a finished latency test never reaches the header, which keeps showing 检测中... or an outdated verdict. Starting a new test has the same gap: the header can go on showing the previous result. The header should follow the current line whenever its test restarts, its result arrives or another line is chosen, wherever the list is scrolled. The existing texts, colours and latency thresholds must stay as they are.

The header consists of two views, selectedLineName and lineStateView. onViewCreated fills the name from currentDomain and puts the placeholder 检测中... into the state. After that, the only code that writes to either view is onLineSelected, the callback installed as adapter.selectListener. The file comment says the same: the header changes only when the adapter binds the selected row.

That makes the header depend on scrolling. A RecyclerView binds only the rows it lays out, plus a few it prefetches. When a row outside that window is reported as changed, nothing is bound for it until the user scrolls there. The bean already holds its new gateRtt, but onLineSelected does not run, so the header misses the result.

Take a current line far enough down a long list that its row is not laid out, and let its test finish with gateRtt 600. Under the present code lineStateView still says 检测中..., although the test is over. Scrolling down to the row binds it, and only then does the header change to 当前网络一般. With the header driven by the change itself, 600 gives 当前网络一般 as soon as the adapter is notified.

The second case is a repeated test. SwitchDomainClickListener calls resetTestState and then testAllLines on the fragment. resetTestState sets gateRtt to -2 and consumeTime to -1 on each bean, and it leaves the header alone. If the previous result was 120, the header says 当前网络良好 and keeps saying so while the bean already reads as testing. It should switch to 检测中... at the moment of the reset.

The natural signal is the adapter's own change notification. RecyclerView.AdapterDataObserver is called for each notify call, whether or not the affected row is on screen, and RecyclerView is already in use here. So I want one observer held by the fragment that redraws the header in onChanged and in onItemRangeChanged. Those two cover notifyDataSetChanged and notifyItemChanged. The variant of onItemRangeChanged that takes a payload forwards to the two-argument one by default, so it needs no override of its own.

I considered having DomainRefreshAction update the header directly, since it holds the fragment. That would spread the header logic over another class and would still leave the selection path dependent on a bind. Scrolling the list to the current row would force a bind, but it would move the list under the user's finger. Listening to the adapter keeps the whole fix inside the fragment and leaves both scrolling and callers alone.

This rests on one assumption: DomainRefreshAction probably notifies the fragment's adapter when a result arrives, because the row label could hardly update otherwise. That still has to be checked, as does that it stores gateRtt before it notifies. If it only touched a row view directly, the observer would stay silent for results. Even then the header would be no worse off than today, because I keep the selectListener path.

The observer does not say which line is current, so the redraw has to find it. I look for the entry in domainList that is the same object as currentDomain and show that one. Taking the bean from the list matters because the list holds the objects that resetTestState marks and testAllLines measures. The manager probably hands out the same instances for both. If it does not, the lookup finds nothing and the bind callback still fills the header as before.

There is also the case where currentDomain is null, or is a LINE_ESCAPE entry that onViewCreated leaves out of domainList. Such a line is never tested on this page, so its gateRtt means nothing here. Deriving a verdict from it could claim a good network that nobody has measured. In that case the redraw returns early, and the header keeps the name and the placeholder that onViewCreated has written, which is what happens today. I say so in the comment on the placeholder, so that it does not look like an oversight.

Two paths now write to the header: the bind callback and the observer. They must not drift apart, so both go through one function that sets the name and the state. The mapping from gateRtt to text moves out of the anonymous listener into its own function. The conditions and their order stay the same: -2 is testing, -1 is a timeout, up to 500 is good, up to 1000 is average, and anything higher is poor. The order matters, because -1 and -2 would also satisfy the comparison with 500.

Four of the branches repeat the same HtmlCompat.fromHtml call and differ only in colour and words. Once the mapping stands alone, a small helper that takes both makes each branch a single line and leaves the thresholds easy to read. The markup it builds is character for character what the branches build now. Timeout and poor keep sharing #FF4A50, good keeps #3752C4, and average keeps #FF741A.

The lifecycle needs care. The adapter is created lazily once per fragment instance, so it outlives a view that is destroyed and recreated. Registering the same observer twice throws an IllegalStateException. I therefore register it in onViewCreated, once the header views are assigned, and unregister it in onDestroyView. This pairing also means that a result arriving after the view is gone no longer triggers a header redraw through the observer.

Choosing another line already ends in adapter.notifyDataSetChanged after selectUrl. With the observer, that call updates the header immediately, without waiting for the rows to be laid out again, and the bind then writes the same text once more. That costs two text assignments. The comment there credits the adapter's report for the header change, so it needs to name the observer instead. The file comment has to change for the same reason.

A test should pin down the off-screen case first: a list longer than the window, the current line near the end, its gateRtt set to 600 and notifyItemChanged called for its position. The header must then read 当前网络一般 without any scrolling. A second test calls resetTestState after a result of 120 and expects 检测中... at once. The mapping deserves checks at 500, 501, 1000 and 1001, and at -1 and -2. A last one recreates the view on the same fragment instance and checks that nothing throws and the header still follows changes.

@@ -2,8 +2,8 @@
  * Lists the selectable lines, mirrors the current line and its latency in a header, and tests the
  * latency of every line whenever the view is created. onViewCreated refills domainList from the
  * manager without LINE_ESCAPE entries, attaches the shared adapter and installs the listeners. It
- * then marks every line as testing and starts a test per line. The header changes only when the
- * adapter binds the selected row and calls onLineSelected.
+ * then marks every line as testing and starts a test per line. The header follows the adapter's
+ * change notifications, so it stays current even while the selected row is off screen.
  */
 package com.welretro.netswitch.view
 
@@ -46,6 +46,17 @@
     private var selectedLineName: TextView? = null
     private var lineStateView: TextView? = null
 
+    /** Redraws the header on every adapter change, whether or not the selected row is bound. */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshHeader()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,55 +84,17 @@
         selectedLineName?.text = DomainUrlManager.Holder.instance.currentDomain?.urlGroupName
 
         lineStateView = view.findViewById(R.id.tv_current_line_state)
-        // Placeholder until the selected row is bound and onLineSelected replaces it.
+        // Placeholder until the header is first redrawn. It stays when the current line is not in
+        // domainList, because such a line is never tested here.
         lineStateView?.text = "检测中..."
 
-        // Maps gateRtt like the row label but without the millisecond value. -2 means testing, -1
-        // timeout, up to 500 good, up to 1000 average and higher poor, so 600 gives the average
-        // message.
+        // Binding the selected row also updates the header, with the same text as headerObserver.
         adapter.selectListener = object : LineAddressAdapter.LineSelectListener {
             override fun onLineSelected(bean: DomainUrlBean) {
-                selectedLineName?.text = bean.urlGroupName
-                // 同时更新当前线路的延迟状态文案
-                when {
-                    bean.gateRtt == -2 -> {
-                        lineStateView?.text = "检测中..."
-                    }
-
-                    bean.gateRtt == -1 -> {
-                        lineStateView?.text =
-                            HtmlCompat.fromHtml(
-                                "<font color='#FF4A50'>检测超时</font>",
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                    }
-
-                    bean.gateRtt <= 500 -> {
-                        lineStateView?.text =
-                            HtmlCompat.fromHtml(
-                                "<font color='#3752C4'>当前网络良好</font>",
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                    }
-
-                    bean.gateRtt <= 1000 -> {
-                        lineStateView?.text =
-                            HtmlCompat.fromHtml(
-                                "<font color='#FF741A'>当前网络一般</font>",
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                    }
-
-                    else -> {
-                        lineStateView?.text =
-                            HtmlCompat.fromHtml(
-                                "<font color='#FF4A50'>当前网络较差</font>",
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                    }
-                }
+                showInHeader(bean)
             }
         }
+        adapter.registerAdapterDataObserver(headerObserver)
 
         view.findViewById<TextView>(R.id.tv_network_test)!!.setOnClickListener(
             SwitchDomainClickListener(this)
@@ -153,7 +126,7 @@
                             }
                         } else {
                             // Selecting changes currentDomain, so rebinding all rows moves the
-                            // check mark and makes the adapter report the new line to the header.
+                            // check mark, and headerObserver shows the new line in the header.
                             DomainUrlManager.Holder.instance.selectUrl(domainList[position])
                             Toast.makeText(
                                 requireContext(),
@@ -171,6 +144,47 @@
         testAllLines()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(headerObserver)
+        super.onDestroyView()
+    }
+
+    // --------- 当前线路展示 ----------
+
+    /** Leaves the header untouched when the current line is not in domainList. */
+    private fun refreshHeader() {
+        val current = DomainUrlManager.Holder.instance.currentDomain
+        val bean = domainList.firstOrNull { it === current } ?: return
+        showInHeader(bean)
+    }
+
+    private fun showInHeader(bean: DomainUrlBean) {
+        selectedLineName?.text = bean.urlGroupName
+        // 同时更新当前线路的延迟状态文案
+        lineStateView?.text = latencyText(bean)
+    }
+
+    // Maps gateRtt like the row label but without the millisecond value. -2 means testing, -1
+    // timeout, up to 500 good, up to 1000 average and higher poor, so 600 gives the average
+    // message.
+    private fun latencyText(bean: DomainUrlBean): CharSequence {
+        return when {
+            bean.gateRtt == -2 -> "检测中..."
+            bean.gateRtt == -1 -> coloredText("#FF4A50", "检测超时")
+            bean.gateRtt <= 500 -> coloredText("#3752C4", "当前网络良好")
+            bean.gateRtt <= 1000 -> coloredText("#FF741A", "当前网络一般")
+            else -> coloredText("#FF4A50", "当前网络较差")
+        }
+    }
+
+    private fun coloredText(color: String, text: String): CharSequence {
+        return HtmlCompat.fromHtml(
+            "<font color='$color'>$text</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     // --------- 测速逻辑 ----------
 
     fun resetTestState() {
@@ -180,6 +194,8 @@
             it.gateRtt = -2
             it.consumeTime = -1L
         }
+        // The header must not keep the previous result while the new test runs.
+        refreshHeader()
     }
 
     /**
